The range scan in the cached index spells out its handling of out-of-range bounds twice: once for the start key and once, mirrored, for the end key. Two near-identical helpers sit behind it, and each works out descending order for itself. Recording a row and recording a tombstone also repeat the same create-if-missing lookup. Anyone changing one copy has to remember its twin, and a slip would quietly return the wrong rows. Each rule should be stated once. Scan results, ordering, inclusivity, stored records and everything callers use must stay exactly as they are.

The scan narrows its view of the index in two blocks that say the same thing from opposite ends. For the start key, a key past every entry empties the view, a key before every entry leaves it alone, and anything else goes to tailMap. For the end key, a key before every entry empties the view, a key past every entry leaves it alone, and anything else goes to headMap. The settling step is needed because a sub-map view throws IllegalArgumentException for keys outside its range.

Behind those blocks sit lessThanAll and greaterThanAll, which mirror each other too. One compares the key with firstKey, the other with lastKey, and each flips its comparison when reverse is set. Across two bounds and two directions that makes several sign choices a reader has to check by hand. Getting one wrong fails no compile; it just drops rows or lets extra ones through.

The observation I build on is that an end bound is a start bound seen from the other side. If I flip the view with descendingMap, the end key becomes the place where the flipped view starts, and flipping again restores scan order. So a single helper, startingAt, can hold the rule, and the end key calls it with the flipped view and !reverse. The same trick makes lessThanAll unnecessary, since a key before every entry in one order is a key after every entry in the opposite order.

Take ascending keys 3, 5, 7 and an inclusive end key of 6. Today lessThanAll tests 6 < 3, which is false, greaterThanAll tests 6 > 7, also false, and headMap leaves 3, 5. In the new form the flipped view is 7, 5, 3 with reverse true. The first test is 6 < 3, false, the second test on the view flipped back is 6 > 7, false, and tailMap from 6 leaves 5, 3. Flipping that gives 3, 5 again. With an end key of 2, the present code finds 2 < 3 and returns an empty map; the new code makes that same comparison against the last key of the flipped view and returns an empty map as well.

The descending case deserves its own check because that is where the sign is easiest to get wrong. With the view 7, 5, 3 and a start key of 9, today's greaterThanAll tests 9 < 3, false, and lessThanAll tests 9 > 7, true, so the whole view stays. In startingAt the first test is that same 9 < 3. The second runs on 3, 5, 7 with reverse false and tests 9 > 7, so the view again comes back whole. Every comparison still calls compareTo on the key being tested, so I am not relying on swapping its operands.

An empty view matters as well. Today both helpers report true for an empty map, and in each bound block the branch that yields Collections.emptyNavigableMap() is tried first. I keep that order inside startingAt, so an empty view still produces the detached empty map and not the live view. That distinction counts if a writer can add an entry while a scan is being set up, because a live view handed back without its bound could pick up a key the caller excluded. Flipping the empty map is harmless; it is still empty.

I considered leaving both helpers in place and moving only the two if-chains into a start method and an end method. That would tidy the scan but keep the mirrored logic, merely relocated. I also considered a comparator chosen by direction, but a reversed comparator usually swaps its operands, which would make the result depend on compareTo being symmetric for partial keys. Flipping the view avoids that question. It costs a couple of lightweight view objects per end bound and copies no entries.

The null checks on startKey and endKey stay in the scan. An open end therefore skips the flipping altogether, and startingAt can assume it has a key. The comment on greaterThanAll currently speaks of scan order, which stops being true once it is also asked about flipped views, so I reword it to the map's own order.

The second repetition is smaller. Appending a row and appending a tombstone both run the same computeIfAbsent expression before touching the list. I move it to recordListFor, so how a list is created is written once. A first row still creates its list, and a tombstone for a value with no rows still creates one just to hold it. No signature changes, so BucketRangeCache, which calls the scan, append and tombstone, needs nothing, and neither should CachedNonUniqueIndex, which extends this class.

Tests should pin the bounds as a grid: keys 3, 5, 7, both directions, and start and end keys that fall below, on, between and above the entries, inclusive and exclusive. A few cases should add an equality prefix with bounds outside it, since that is where an unguarded tailMap would throw. An end key of 5, exclusive and ascending, should give only 3. An empty index should give no rows whichever bounds are passed, and a tombstone on an unseen value should still leave a record.

@@ -84,25 +84,16 @@
             reverse = true;
         }
 
-        // Out-of-range start keys are settled before tailMap, because a sub-map view throws
-        // IllegalArgumentException for keys outside its range; a key before every entry keeps the
-        // whole view, one past every entry empties it.
+        // Both bounds follow the one rule in startingAt, which also settles out-of-range keys.
         if (null != startKey) {
-            if (greaterThanAll(matchedRecords, startKey, reverse)) {
-                matchedRecords = Collections.emptyNavigableMap();
-            } else if (!lessThanAll(matchedRecords, startKey, reverse)) {
-                matchedRecords = matchedRecords.tailMap(startKey, startKeyInclusive);
-            }
-        }
-
-        // The end key is settled the same way, so a key before every entry empties the view and
-        // one past every entry keeps it.
+            matchedRecords = startingAt(matchedRecords, startKey, startKeyInclusive, reverse);
+        }
+
+        // Seen from its far end the view starts at the end key, so it is flipped for the cut and
+        // then flipped back to scan order.
         if (null != endKey) {
-            if (lessThanAll(matchedRecords, endKey, reverse)) {
-                matchedRecords = Collections.emptyNavigableMap();
-            } else if (!greaterThanAll(matchedRecords, endKey, reverse)) {
-                matchedRecords = matchedRecords.headMap(endKey, endKeyInclusive);
-            }
+            matchedRecords = startingAt(matchedRecords.descendingMap(), endKey, endKeyInclusive, !reverse)
+                    .descendingMap();
         }
 
         // Each index value yields at most one version for the window, and tombstoned versions are
@@ -121,8 +112,7 @@
         // The first row for an index value creates its record list; later rows for that value
         // append to the same list.
         IndexValue indexValue = row.getIndexValueOrThrow(description);
-        IndexRecordList list = indexData.computeIfAbsent(indexValue, key -> new IndexRecordList(description, indexValue));
-        list.appendRecord(row);
+        recordListFor(indexValue).appendRecord(row);
     }
 
     // Add a tombstone record into the index record list at the specified asOfTimestamp.
@@ -131,8 +121,7 @@
                 "Index defined in %s is not the same with cached index %s.", indexValue, description);
         // A tombstone can be recorded for a value with no cached rows, creating a list just to
         // hold it.
-        IndexRecordList list = indexData.computeIfAbsent(indexValue, key -> new IndexRecordList(description, indexValue));
-        list.appendTombStone(asOfTimestamp);
+        recordListFor(indexValue).appendTombStone(asOfTimestamp);
     }
 
     /**
@@ -177,20 +166,25 @@
     }
 
     /**
-     * True when key comes before every key in scan order, and for an empty map; with reverse the
-     * view is descending, so for keys 3, 5, 7 and key 9 the test 9 > 7 gives true.
-     */
-    private static <K extends Comparable<K>, V> boolean lessThanAll(@NonNull NavigableMap<K, V> map, K key,
-                                                                    boolean reverse) {
-        if (map.isEmpty()) {
-            return true;
-        }
-        K firstKey = map.firstKey();
-        return reverse? key.compareTo(firstKey) > 0 : key.compareTo(firstKey) < 0;
-    }
-
-    /**
-     * True when key comes after every key in scan order, and for an empty map; ascending keys 3,
+     * Cuts a view so that it starts at key in the view's own order; reverse says that order is
+     * descending. Out-of-range keys are settled before tailMap, because a sub-map view throws
+     * IllegalArgumentException for keys outside its range; a key past every entry gives an empty
+     * map, one before every entry keeps the whole view.
+     */
+    private static <K extends Comparable<K>, V> NavigableMap<K, V> startingAt(@NonNull NavigableMap<K, V> view, K key,
+                                                                              boolean inclusive, boolean reverse) {
+        if (greaterThanAll(view, key, reverse)) {
+            return Collections.emptyNavigableMap();
+        }
+        // Before every entry in this order means after every entry in the opposite one.
+        if (greaterThanAll(view.descendingMap(), key, !reverse)) {
+            return view;
+        }
+        return view.tailMap(key, inclusive);
+    }
+
+    /**
+     * True when key comes after every key in the map's own order, and for an empty map; ascending keys 3,
      * 5, 7 with key 8 give 8 > 7, so true.
      */
     private static <K extends Comparable<K>, V> boolean greaterThanAll(@NonNull NavigableMap<K, V> map, K key,
@@ -202,6 +196,14 @@
         return reverse ? key.compareTo(lastKey) < 0 : key.compareTo(lastKey) > 0;
     }
 
+    /**
+     * Returns the record list of an index value, creating it on first use; callers hold the
+     * instance lock.
+     */
+    private IndexRecordList recordListFor(IndexValue indexValue) {
+        return indexData.computeIfAbsent(indexValue, key -> new IndexRecordList(description, indexValue));
+    }
+
     public ColumnSetDescription getDescription() {
         return description;
     }
